When the channel confirms an exit, the SDK always calls System.exit(0) right after the game's ExitCallback returns. Any work the game posts from that callback, such as saving progress, flushing data or finishing its own Activity, is lost. Games need a way to keep the process alive on a successful exit and shut down themselves. Today's behaviour should stay the default.

Right now, exitGame stores the game's ExitCallback and hands cExitGameCallback to MiddleSdk. The result comes back through the main-thread handler and reaches the private exitResult method. That method logs the result, calls sExitCallback if one is set, and then calls System.exit(0) whenever getResultCode() equals ResultCode.EXIT_SUCCESS. Its own comment already admits the weakness: the callback sees the result, but anything it schedules for later never runs. The game gets no say. It has to finish every bit of cleanup synchronously inside onExitResult, or lose it.

I want a process-wide switch that decides whether a successful exit result kills the process. It defaults to on, so existing games behave exactly as they do now. A static setter fits the file. The facade already keeps its state in static fields, and it is configured through static setters like setLoginCallback and setLogoutAccountCallback. I considered an exitGame overload that takes the choice as a parameter. But the choice is a property of the game, not of a single exit request, so a one-time setting is simpler for callers. It also leaves the existing two-argument exitGame call working unchanged. I will name the setter setKillProcessOnExit, since games must call it by that name. The field sits next to it, just after exitGame, so the whole exit configuration reads together.

The only change in behaviour is inside exitResult. The EXIT_SUCCESS comparison gains a second condition, the flag. The callback still runs first, and it runs in both modes. Any other code, such as EXIT_CANCEL (31), still leaves the app running, so the comment in ResultCode stays true. The class header says a successful exit result ends the process, and that is no longer unconditional, so I have to correct it. The comment above the logging in exitResult also needs rewording to cover both modes. The flag can be set from any thread but is read on the main thread, so I mark it volatile.

Here are two examples. With the default (true), an ExitResult with code 30 runs the callback and then calls System.exit(0), the same as today. After setKillProcessOnExit(false), the same result with code 30 runs the callback and the process keeps running. The game then finishes its Activity or exits on its own. A result with code 31 never exits in either mode. A message with a null or wrong-typed obj is still dropped by the instanceof check before exitResult runs.

A test should turn the switch off and post a HANDLER_EXIT_RESULT message carrying an ExitResult with EXIT_SUCCESS. It should then assert that the registered ExitCallback received it and that the test process is still alive. The test should reset the switch to true afterwards so it does not leak into other tests. The existing exit test, which registers a printing callback, keeps its current behaviour because the default stays on.

@@ -6,7 +6,7 @@
  * static callbacks, and its obj must be the matching result type. init, pay and exitGame overwrite
  * their stored callback on each call, while login and logout results go to callbacks registered
  * beforehand with setLoginCallback and setLogoutAccountCallback. A successful exit result ends the
- * process.
+ * process, unless the game has turned that off with setKillProcessOnExit(false).
  */
 package com.valvavo.lx_library.common;
 
@@ -199,6 +199,22 @@
     }
 
     /**
+     * Whether a successful exit result ends the process with System.exit(0) after the ExitCallback
+     * has run. It is on by default. A game that needs to save state, flush data or close its own
+     * Activity after the channel confirms the exit can turn it off and finish on its own.
+     */
+    private static volatile boolean sKillProcessOnExit = true;
+
+    /**
+     * 设置退出成功后是否结束进程
+     *
+     * @param killProcess true (default) ends the process on EXIT_SUCCESS, false leaves it running
+     */
+    public static void setKillProcessOnExit(boolean killProcess) {
+        sKillProcessOnExit = killProcess;
+    }
+
+    /**
      * Unwraps result messages and hands them to the stored static callbacks. The class is nested
      * and static, so it holds no reference to an LxSdk instance.
      */
@@ -259,14 +275,16 @@
          * @param exitResult
          */
         private void exitResult(ExitResult exitResult) {
-            // The game callback runs before System.exit(0). It therefore sees the exit result, but
-            // any work it posts to run later never runs once the process has exited.
+            // The game callback runs before any System.exit(0). When the SDK ends the process, the
+            // callback sees the exit result, but any work it posts to run later never runs. A game
+            // that turned process termination off receives the same result and must finish or
+            // exit on its own.
             Logger.e("ExitResult+" + exitResult);
             if (sExitCallback != null) {
                 sExitCallback.onExitResult(exitResult);
             }
             /** 退出游戏 exit game */
-            if (exitResult.getResultCode() == ResultCode.EXIT_SUCCESS)
+            if (exitResult.getResultCode() == ResultCode.EXIT_SUCCESS && sKillProcessOnExit)
                 System.exit(0);
         }
 
